The withdrawal password dialog closes as soon as a full code is entered and handed to the listener. A caller that still has to check the password cannot leave the dialog up, so after a wrong code the user has to start it all over again.

Callers should be able to choose that the dialog stays open after confirmation. They also need a way to ask for another try, with a message in place of the title until the user corrects the code or the dialog is shown again. One entry must not be submitted twice during a check. Callers that choose nothing keep today's behaviour.

Today everything that happens at the end of an entry sits in inputComplete. When icv.getEtNumber() equals temp.length() and mConfirmListener is set, the listener gets icv.getInputContent() and the very next statement is dismiss(). The dialog never learns whether the password was right, and onConfirm returns nothing that could tell it.

That suits a listener that knows the answer at once, but a withdrawal password is most likely checked by a request that comes back later. By then the dialog is gone. The caller can only report the failure somewhere else and show the dialog again, and the user loses sight of the amount, the fee and the digits just typed.

One way out is to let onConfirm return a boolean that says whether to close. I rule that out for two reasons. The withdrawal screen already implements ConfirmListener with an anonymous class, so a changed signature breaks it, and a return value still has to be ready before the answer to a request arrives. A setting on the dialog plus a later call back into it fits the timing and leaves the interface alone.

So I add setDismissOnConfirm, backed by mDismissOnConfirm, which starts as true. With that default the sequence is what it is now: the listener first, then dismiss(). A caller that passes false takes over the closing. It calls dismiss() when the password is accepted and showRetry with a message when it is not.

Keeping the dialog open brings a new hazard. While the check runs, the user can still reach the input, delete a digit and type it again, and the full-length condition becomes true a second time. For a withdrawal that could mean two requests. I therefore keep a flag, mChecking, and hand a full code over only while it is false. Disabling the input view is the other candidate, but I don't know how that view treats its inner fields when it is disabled, and a flag in the callback does not depend on it.

The order around that flag matters. It has to be set before onConfirm runs, because a listener may decide on the spot and call showRetry from inside the callback. If I set it afterwards, that synchronous answer would be overwritten and the dialog would refuse every further code. Setting it to !mDismissOnConfirm just before the call covers both modes, since in the default mode it stays false.

For the message I use tvTitle, which onCreate already looks up. A new view would need a layout change, and a toast would leave the dialog itself saying nothing. Plain text in the title's usual colour is easy to overlook, so the message is red. That means I have to remember the title and its colours as the layout supplies them, and the right moment is directly after findViewById, before anything can have replaced them. I keep the colours as a ColorStateList from getTextColors(), so that what goes back is exactly what was there.

The message should go away once the user reacts to it. deleteContent is an empty callback at the moment, and judging by its name and its place beside inputComplete it probably fires when a digit is removed, which is the first thing a user does to correct a full code. Restoring the title there fits. That the view reports every deletion this way still has to be checked on a device. If it misses one, the message merely stays up longer and entry is not blocked.

Reuse is the next concern, because the withdrawal screen holds the dialog in a field and probably shows the same instance more than once. If the user closes it during a check, mChecking is still true, and without a reset the next showing would ignore every code. Likewise an old message would greet the user. onStart already refreshes the amounts for each showing, so I clear the flag and restore the title there as well.

The answer can also arrive after the user has closed the dialog with the button. showRetry then has nowhere to put its message, so it returns false and leaves the title alone, and the caller can report the failure in some other way. It clears mChecking before looking at isShowing(), so that a dialog which is merely hidden does not come back refusing input. One limit remains: an answer from an earlier showing that arrives during a later one is treated as belonging to the later one. The dialog has no notion of individual requests, so the caller has to drop stale answers.

Take a view with six boxes and the code 123456. Under the present lines temp.length() is 6, onConfirm receives 123456 and the dialog closes, whatever the listener thinks of the code. Under the new lines with the default setting, mChecking stays false and the result is the same. With closing turned off, onConfirm receives 123456, mChecking becomes true and the dialog stays. Deleting the 6 and typing it again during the check hands nothing over. After showRetry the title shows the message in red, and changing the code to 123457 puts the title back and calls onConfirm with 123457.

There is one consequence worth knowing. If the user corrects the code while the check is still running, the corrected full code is ignored, and after the retry message a digit has to be deleted and typed again before anything is sent. Submitting it automatically from showRetry would send a password without a fresh action by the user, so I prefer the extra keystroke.

Tests should pin down the default first: one onConfirm call followed by a closed dialog. With closing turned off they should check that the dialog remains, that a second full entry during a check is not delivered, that showRetry called from inside onConfirm allows the next entry, and that it returns false once the dialog is dismissed. A last case dismisses during a check, shows the dialog again and expects the layout's title and a code that is accepted. The opening comment also needs correcting, since it states that the dialog always closes on a full code.

@@ -2,12 +2,16 @@
  * Shows a centered dialog that asks for a withdrawal password in a VerificationCodeView, together
  * with the requested amount, the service fee and the amount that arrives. The amount and the fee
  * ratio are only stored by their setters and read in onStart, so they must be set before show.
- * When the code reaches full length, the listener gets it and the dialog closes.
+ * When the code reaches full length, the listener gets it and the dialog closes. A caller that has
+ * to check the password first can turn the closing off with setDismissOnConfirm, and then either
+ * call dismiss or ask for another try with showRetry.
  */
 package com.obrevex.warmbud.module.wallet.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,21 @@
     private double mWithdrawRatio;
     private Context mContext;
     private TextView tvWithdrawalMoney, tvTitle, tvArrivalAmount, tvServiceFee;
+    /**
+     * When this is false, the dialog stays open after onConfirm until the caller or the user
+     * closes it.
+     */
+    private boolean mDismissOnConfirm = true;
+    /**
+     * This is true from onConfirm until showRetry or the next onStart, and only when the dialog is
+     * kept open. A full code is not handed over again in that time.
+     */
+    private boolean mChecking = false;
+    /**
+     * The title and its colors as the layout gives them, put back when a retry message goes away.
+     */
+    private CharSequence mDefaultTitle;
+    private ColorStateList mDefaultTitleColors;
 
     public interface ConfirmListener {
         public void onConfirm(String text);
@@ -62,6 +81,8 @@
         btnCha = findViewById(R.id.btn_cha);
         tvWithdrawalMoney = findViewById(R.id.tv_withdrawal_money);
         tvTitle = findViewById(R.id.tv_title);
+        mDefaultTitle = tvTitle.getText();
+        mDefaultTitleColors = tvTitle.getTextColors();
         tvArrivalAmount = findViewById(R.id.tv_arrival_amount);
         tvServiceFee = findViewById(R.id.tv_service_fee);
         icv = findViewById(R.id.icv);
@@ -70,17 +91,24 @@
             @Override
             public void inputComplete(String temp) {
                 // This uses the same full-length rule as the pay dialog, but the dialog is
-                // dismissed only when a listener is set.
+                // dismissed only when a listener is set and mDismissOnConfirm is true.
                 if (icv.getEtNumber() == temp.length()) {
-                    if(mConfirmListener != null){
+                    if(mConfirmListener != null && !mChecking){
+                        // The flag is set before the call, because the listener may call
+                        // showRetry right away.
+                        mChecking = !mDismissOnConfirm;
                         mConfirmListener.onConfirm(icv.getInputContent());
-                        dismiss();
+                        if(mDismissOnConfirm){
+                            dismiss();
+                        }
                     }
                 }
             }
 
             @Override
             public void deleteContent(String temp) {
+                // The user is correcting the code, so a retry message has done its job.
+                showDefaultTitle();
             }
         });
 
@@ -103,6 +131,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A check or a retry message from an earlier showing must not carry over.
+        mChecking = false;
+        showDefaultTitle();
         // The fee is the amount times the ratio, formatted with the title_2_f pattern; e.g. "100"
         // with 0.02 gives 2.0.
         tvServiceFee.setText(new StringBuffer().append(mContext.getResources().getString(R.string.title_money_fh))
@@ -115,6 +146,38 @@
         // The requested amount is shown exactly as typed, not reformatted.
         tvWithdrawalMoney.setText(new StringBuffer().append(mContext.getResources().getString(R.string.title_money_fh))
                 .append(mMoney));
+    }
+
+    private void showDefaultTitle() {
+        tvTitle.setText(mDefaultTitle);
+        tvTitle.setTextColor(mDefaultTitleColors);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after onConfirm, which is the default. Set it
+     * before show. With false, the caller calls dismiss when the password is accepted and
+     * showRetry when it is not.
+     */
+    public WithdrawPwdDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Ends the running check and shows the message in place of the title, until the user deletes
+     * a digit or the dialog is shown again. The next full code goes to the listener as usual.
+     * Must be called on the main thread.
+     *
+     * @return false if the dialog is not showing, in which case the message is not displayed
+     */
+    public boolean showRetry(CharSequence message){
+        mChecking = false;
+        if(!isShowing()){
+            return false;
+        }
+        tvTitle.setText(message);
+        tvTitle.setTextColor(Color.RED);
+        return true;
     }
 
     /**
